Wiping local data is not all-or-nothing today. If rebuilding the tables fails halfway, the app is left with some tables dropped and others missing. The stored sync state is not reset and no event goes out. The caller is never told anything went wrong. Entities the shared session has already cached also survive the wipe, so later loads can return rows that were deleted.

A reset should either fully succeed or leave the database exactly as it was. The caller should learn which of the two happened. After a successful reset, nothing cached should outlive the wiped tables.

Right now `dropAllData` calls `DaoMaster.dropAllTables(database, true)` and then `DaoMaster.createAllTables(database, true)` directly on the shared writable database. Both run inside one `try` block, which also posts an `UpdateDbEvent(0L)` and clears the credentials hash and last update time. Any exception lands in a single `catch` that only logs `e.getMessage()`, and the method returns `void`.

Nothing wraps the drop and the create in a transaction. SQLite runs each DDL statement in autocommit mode, so every `DROP TABLE` commits as soon as it finishes. Suppose `createAllTables` throws on, say, its third table. The first two tables come back empty, the third and later ones are gone, and none of the dropped data can be recovered. The later statements in the `try` are skipped, so no event is posted and the preferences are not reset. The stored last update time therefore still claims the local data is current while the tables are partly missing.

The caller learns nothing. The login and user-management code call `dropAllData()` as a bare statement, so they carry on as if the wipe worked. Even the log line is fragile. When an exception has no message, `e.getMessage()` is null, and the platform logger probably rejects a null message. The failure path could then throw from inside the `catch`.

A second, quieter problem sits in the success path. greenDAO sessions keep identity scopes, which cache entities by key. `dropAllData` empties every table but leaves the one shared `daoSession` untouched. A DAO that loaded an entity before the wipe can hand the same object back from its cache afterwards, even though the row no longer exists. Since every data source and helper takes its DAOs from this one session, the stale cache reaches the whole app.

My plan has three parts. I move the drop and the recreate into a private `recreateAllTables` that runs both inside `database.beginTransaction()`. It calls `setTransactionSuccessful()` only after both steps finish, and `endTransaction()` sits in a `finally`. SQLite DDL is transactional, so a failure anywhere in that block rolls back every drop and every create, and the tables and rows stay as they were. The whole transactional block sits inside an outer `try`, because `endTransaction()` itself can throw if the commit fails. That case should also count as a failed reset rather than escape to the caller.

`dropAllData` then becomes `synchronized` and returns a `boolean`. If the table rebuild fails, it returns `false` straight away. It does not post the event or touch the preferences, because the old rows are still in place and the existing credentials hash and last update time still describe them correctly. Only after a committed rebuild does it clear the session, post the event and reset the preferences, in the same order as today. The log calls pass the throwable as a third argument with a fixed message, so a null exception message can no longer break the failure path.

For the stale cache I call `daoSession.clear()`, which empties the identity scopes of every DAO in the session. I considered a simpler-looking option: swap in a fresh session with `daoMaster.newSession()`. That would split the app in two. At least one helper keeps DAOs from the session in `static final` fields, and the data sources also fetch DAOs once and hold them. Those DAOs would keep using the old session and its stale cache, while anything fetched later would use the new one. Clearing the existing session keeps the single shared session that `getSession()` promises, and every DAO already handed out sees the empty cache.

Changing the return type from `void` to `boolean` is source-compatible for the existing callers. They call `dropAllData()` as a statement and simply ignore the value, so they compile and behave as before on success. Callers that want to react to a failed wipe can now check the result. Making the method `synchronized` means two wipes triggered close together, for instance from login and from user management, run one after the other. They no longer interleave their drops and creates on the one shared connection.

There is also the case where the preferences reset or an event subscriber throws after the tables were rebuilt. The data is gone at that point and cannot be rolled back. I log that case with its own message and return `false`, so the caller does not treat the reset as complete. The session cache has already been cleared by then, which is correct because the rows really are gone. I keep posting the event before resetting the preferences, exactly as the current code does, so subscribers see the same ordering.

A smaller inconsistency of the same kind sits in the upgrade path. `deleteLastUpdatePrefs` calls `sharedPreferences.edit().putLong(...).apply()` separately for every `LU_` key. That is one asynchronous write per key, and they land one by one. I switch it to a single `SharedPreferences.Editor`: every matching key is put on it and `apply()` is called once. All those timestamps then reset together, and the existing comment about separate edits gets reworded to match. Matching keys are still set to 0 rather than removed.

Two examples show the difference. Take a database with rows in every table and a stored last update time T, and assume the create step fails on one table. Today the call leaves some tables dropped and others recreated empty. T is still stored, no event is posted, and the caller sees a normal return. Afterwards the method returns `false`, every table still holds its rows, T is unchanged and no event is posted. On the normal path nothing fails. Today the tables end up empty, the event is posted, the hash becomes "" and the time becomes 0, but the session may still return a previously loaded entity by key. Afterwards the outcome is the same, the method returns `true`, and a load by that key finds nothing because the identity scope was cleared.

One edge case is a caller that is already inside a transaction on this database when it calls `dropAllData`. `beginTransaction` nests in that case. If the inner step fails, the outer transaction is marked unsuccessful and will roll back too, which fits an all-or-nothing reset. The upgrade helper needs no transaction of its own, because the open helper already runs `onUpgrade` inside one. The class header comment also has to say that the reset is atomic and reports its outcome.

A test should pin down both paths. On success, it should check the return value `true`, empty tables, one `UpdateDbEvent` received, an empty credentials hash and a last update time of 0. It should also check that loading a previously loaded entity by key returns null. On failure, it should force an error inside the drop and create step and check that `false` comes back, that the rows are still there and the preferences unchanged, and that no event was posted. For the upgrade path, a test should check that after upgrading from version 8 or below, every `LU_` key holds 0.

@@ -2,8 +2,10 @@
  * Opens one writable SQLite database named bakkon_db when the class loads. The same database and
  * greenDAO DaoSession are handed to every caller through a static singleton. The data-source
  * classes take both from here, so they all share one connection and one session. dropAllData
- * rebuilds the schema empty and resets stored preference values, and the nested helper adds
- * cleanup steps to schema upgrades.
+ * rebuilds the schema empty inside one transaction, so it either empties every table or leaves
+ * the database as it was. Only after a committed rebuild does it clear the session cache, notify
+ * subscribers and reset stored preference values, and it reports whether all of this succeeded.
+ * The nested helper adds cleanup steps to schema upgrades.
  */
 package com.cybenia.bakkon.base.database;
 
@@ -55,13 +57,26 @@
         return daoSession;
     }
 
-    public void dropAllData() {
+    /**
+     * Empties every DAO table and resets the stored sync state.
+     *
+     * @return true when the tables were rebuilt and the stored state reset; false when the
+     * rebuild failed and the database was left untouched, or when the tables were emptied but
+     * the stored state could not be reset afterwards
+     */
+    public synchronized boolean dropAllData() {
+        if (!recreateAllTables()) {
+            // The rebuild was rolled back, so the old rows and the preferences describing them
+            // are still consistent with each other and nobody is notified.
+            return false;
+        }
+
+        // Entities cached by the session's identity scopes refer to rows that no longer exist.
+        // Clearing the shared session, rather than replacing it, also reaches DAOs that callers
+        // obtained earlier and keep in fields.
+        daoSession.clear();
+
         try {
-            // Both drop and recreate use their IF EXISTS / IF NOT EXISTS forms, so a missing or
-            // already present table does not stop the reset.
-            DaoMaster.dropAllTables(database, true);
-            DaoMaster.createAllTables(database, true);
-
             // Subscribers on the default EventBus receive an UpdateDbEvent once the tables are
             // empty again.
             EventBus.getDefault().post(new UpdateDbEvent(0L));
@@ -71,12 +86,35 @@
             // longer refer to rows that have just been deleted.
             appPreferences.setUserCredentialsHash("");
             appPreferences.setLastUpdateTime(0L);
-
         }
         catch (Exception e){
-            // Any failure is only logged. Callers get no signal that the reset stopped partway,
-            // for example after the drop but before the recreate.
-            Log.e(this.getClass().toString(),e.getMessage());
+            // The tables are already empty and cannot be restored, so the caller is told that
+            // the reset did not complete.
+            Log.e(this.getClass().toString(), "Tables were emptied but the stored state could not be reset", e);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean recreateAllTables() {
+        try {
+            database.beginTransaction();
+            try {
+                // Both drop and recreate use their IF EXISTS / IF NOT EXISTS forms, so a missing
+                // or already present table does not stop the reset. SQLite rolls back the drops
+                // together with the creates if any step fails.
+                DaoMaster.dropAllTables(database, true);
+                DaoMaster.createAllTables(database, true);
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+            return true;
+        }
+        catch (Exception e){
+            Log.e(this.getClass().toString(), "Could not rebuild the tables, previous data is kept", e);
+            return false;
         }
     }
 
@@ -109,13 +147,15 @@
         private void deleteLastUpdatePrefs() {
             SharedPreferences sharedPreferences = BaseApplication.getInstance().getPreferences();
             Map<String, ?> prefsMap = sharedPreferences.getAll();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             for (Map.Entry<String, ?> value : prefsMap.entrySet()) {
                 // Matching keys are set to 0 rather than removed, so a key LU_x keeps existing
-                // with value 0. Each edit is applied separately and asynchronously.
+                // with value 0. All of them are written together in one asynchronous apply.
                 if (value.getKey().startsWith("LU_")) {
-                    sharedPreferences.edit().putLong(value.getKey(), 0).apply();
+                    editor.putLong(value.getKey(), 0);
                 }
             }
+            editor.apply();
         }
 
         private void deleteRequestPhotoTable(SQLiteDatabase db) {
